The request paths for the cloud disk service repeat their leading segments in full: twenty constants spell out "/clouddiskapi/v1" and nine more spell out "/clouddiskapi/privacy/v1". Moving either group to a new version means the same change on every line, and one missed or mistyped line still compiles and only shows up as a failing request. Each of these two prefixes should be written once, with the paths under it following from that. Every public constant must keep its name and exact value and stay usable as a compile-time constant, and the file's comments must stay accurate.

The constants for the cloud disk service are whole literals today. DELETE_FILES is "/clouddiskapi/v1/fileDelete", RENAME_FILE is "/clouddiskapi/v1/fileRename", and so on through twenty members with the same first two segments. Nine others do the same with "/clouddiskapi/privacy/v1". The only part that tells one member from its neighbour is the tail, and it sits behind text that a reader has to check by eye on every line.

The cause of the trouble is that the prefix is a fact about the service, while the code states it once per request. Nothing ties the copies together, so a slip such as a dropped letter in one of them is still a valid string and the compiler has no objection. The paths are also not neatly separated: UNFOLD_FILES belongs to the plain v1 group but stands among the privacy moves and deletes, and FETCH_UPLOAD_URL is at v3 in the middle of v1 lines. A search and replace over a range of lines is therefore easy to get wrong.

I put the two prefixes in private constants at the top of the class and build each path from one of them plus its tail. They have to come first, because a static field's initialiser cannot refer by simple name to a static field declared further down. They are private because they are not request paths in their own right, and nobody outside should start gluing tails onto them. The prefixes carry no trailing slash and every tail opens with one, so the tail still reads as a path and there is a single rule for where the slash goes.

I could go one step further and derive both prefixes from a common "/clouddiskapi" root, which would also cover the v3 path. I decide against it: the version is what probably moves, and it moves per group, so two flat literals say exactly what can change and can be found by searching for the full prefix. A helper method that joins prefix and tail is worse still, since a method call is not a constant expression. The members would stop being compile-time constants, and any use in a switch label or an annotation argument would no longer compile.

Values must come out identical. Take PASTE_FILE_PRE_CHECK: at present it is the literal "/clouddiskapi/v1/filePasteCheck"; afterwards it is "/clouddiskapi/v1" followed by "/filePasteCheck", which is the same text. For the longer group, QUERY_PRIVATE_DATA_DIR_URL is "/clouddiskapi/privacy/v1/device/root/dir" now, and "/clouddiskapi/privacy/v1" followed by "/device/root/dir" gives that again. Since both operands are constant strings, the compiler folds the sum, so classes that use these members still get the finished string inlined and nothing is concatenated at run time.

The cases that need care are those where the member's name points at the wrong group. CLOUD_BATCH_EMPTY_DIR_DELETE sounds like a plain cloud path but lives under the privacy prefix, and DOC_PREVIEW_PRIVATE sounds private but is under plain v1. I go by the existing literal and never by the name. FETCH_UPLOAD_URL stays a full literal because it is the one v3 path here, and tying it to the v1 prefix would change the request. The two verification-code paths under "/userdeviceapi" differ from each other in version, so they stay as they are too.

Two pairs share a whole path: MAKE_DIRECTORY with LIST_CHILDREN_FILE, and FETCH_FILE with QUERY_CLOUD_DIR_INFO. It is tempting to define one as the other while I am here. I leave them independent, because they name different requests that happen to share an address, and the comment above FETCH_FILE says that editing one leaves the other unchanged. With only the prefix shared, that remains true. The five "/superfileapi/v1" paths also repeat a prefix, but they belong to another service and form a much smaller group, so I keep this piece of work to the cloud disk paths.

One comment does become false. The header says every member is a public static final String initialised from literals, and afterwards two members are private and most cloud disk paths are built from another constant. The conclusion it draws, that each member is a compile-time constant, still holds, so I only reword the premise. Its warning about recompiling matters slightly more than before: changing a prefix alters many values at once, and every class using any of them has to be rebuilt.

If a test is wanted, it should compare the public members with full literal paths written out in the test, not with strings assembled from a prefix, which would repeat any mistake. The most telling ones are CLOUD_BATCH_EMPTY_DIR_DELETE, DOC_PREVIEW_PRIVATE, UNFOLD_FILES and FETCH_UPLOAD_URL, as those are where a wrong prefix is likeliest. Using one member as a case label in the test would also pin down that it remains a constant expression.

@@ -1,7 +1,7 @@
 /*
  * Holds the relative request paths that the sync code appends to a server base address, grouped by
  * path prefix, plus the query parameter that marks a request as coming from the privacy space.
- * Every member is a public static final String initialised from literals, so each is a
+ * Every member is a static final String initialised from a constant expression, so each is a
  * compile-time constant that Java inlines into the classes using it; changing a value takes effect
  * there only after those classes are recompiled.
  */
@@ -10,25 +10,31 @@
 public class Constants {
 
     /**
+     * Shared path prefixes without a trailing slash; whatever is appended must start with "/".
+     */
+    private static final String CLOUD_DISK_V1_PREFIX = "/clouddiskapi/v1";
+    private static final String CLOUD_DISK_PRIVACY_V1_PREFIX = "/clouddiskapi/privacy/v1";
+
+    /**
      * MAKE_DIRECTORY and LIST_CHILDREN_FILE hold the same path, so anything keyed on the path
      * string alone cannot tell these two requests apart.
      */
-    public static final String MAKE_DIRECTORY = "/clouddiskapi/v1/directory";
-    public static final String LIST_CHILDREN_FILE = "/clouddiskapi/v1/directory";
+    public static final String MAKE_DIRECTORY = CLOUD_DISK_V1_PREFIX + "/directory";
+    public static final String LIST_CHILDREN_FILE = CLOUD_DISK_V1_PREFIX + "/directory";
 
-    public static final String DELETE_FILES = "/clouddiskapi/v1/fileDelete";
-    public static final String CREATE_SHARE_LINK = "/clouddiskapi/v1/fileShare";
+    public static final String DELETE_FILES = CLOUD_DISK_V1_PREFIX + "/fileDelete";
+    public static final String CREATE_SHARE_LINK = CLOUD_DISK_V1_PREFIX + "/fileShare";
     public static final String GET_UPLOAD_URL = "/superfileapi/v1/uploadUrl";
-    public static final String CHILDREN_STAT_QUERY = "/clouddiskapi/v1/childrenStatQuery";
-    public static final String BACKUP_PRECHECK = "/clouddiskapi/v1/backupCheck";
+    public static final String CHILDREN_STAT_QUERY = CLOUD_DISK_V1_PREFIX + "/childrenStatQuery";
+    public static final String BACKUP_PRECHECK = CLOUD_DISK_V1_PREFIX + "/backupCheck";
     public static final String FETCH_UPLOAD_URL = "/clouddiskapi/v3/backupInit";
-    public static final String RENAME_FILE = "/clouddiskapi/v1/fileRename";
-    public static final String SEARCH_FILE = "/clouddiskapi/v1/fileSearch";
-    public static final String PASTE_FILE = "/clouddiskapi/v1/filePaste";
-    public static final String PASTE_FILE_PRE_CHECK = "/clouddiskapi/v1/filePasteCheck";
+    public static final String RENAME_FILE = CLOUD_DISK_V1_PREFIX + "/fileRename";
+    public static final String SEARCH_FILE = CLOUD_DISK_V1_PREFIX + "/fileSearch";
+    public static final String PASTE_FILE = CLOUD_DISK_V1_PREFIX + "/filePaste";
+    public static final String PASTE_FILE_PRE_CHECK = CLOUD_DISK_V1_PREFIX + "/filePasteCheck";
     public static final String UPLOAD_VECTOR = "/superfileapi/v1/upload/vector";
-    public static final String DOC_PREVIEW = "/clouddiskapi/v1/docPreview";
-    public static final String DOC_PREVIEW_PRIVATE = "/clouddiskapi/v1/queryDocPreviewUrl";
+    public static final String DOC_PREVIEW = CLOUD_DISK_V1_PREFIX + "/docPreview";
+    public static final String DOC_PREVIEW_PRIVATE = CLOUD_DISK_V1_PREFIX + "/queryDocPreviewUrl";
     /**
      * Unlike its neighbours this is a prefix ending in a slash, so whatever is appended becomes
      * the next path segment, e.g. "/share/" + "abc" gives "/share/abc".
@@ -38,16 +44,16 @@
      * FETCH_FILE and QUERY_CLOUD_DIR_INFO hold this same path as separate constants; editing one
      * leaves the other unchanged.
      */
-    public static final String FETCH_FILE = "/clouddiskapi/v1/fileDetail";
-    public static final String FETCH_FILE_BY_PATH = "/clouddiskapi/v1/fileQuery";
-    public static final String DELETE_RECYCLE_FILES = "/clouddiskapi/v1/fileDeleteFromRecycle";
-    public static final String RECOVERY_FILES = "/clouddiskapi/v1/fileRecovery";
-    public static final String RECYCLE_FILES = "/clouddiskapi/v1/queryRecycleInfo";
-    public static final String QUERY_VIDEO_PLAY_INFO = "/clouddiskapi/v1/queryVideoPlayInfo";
-    public static final String QUERY_CLOUD_DIR_INFO = "/clouddiskapi/v1/fileDetail";
-    public static final String QUERY_PRIVACY_SPACE_STATUS = "/clouddiskapi/privacy/v1/status";
-    public static final String PRIVACY_SPACE_SET_PASSWORD = "/clouddiskapi/privacy/v1/setPassword";
-    public static final String PRIVACY_SPACE_CHECK_PASSWORD = "/clouddiskapi/privacy/v1/checkPassword";
+    public static final String FETCH_FILE = CLOUD_DISK_V1_PREFIX + "/fileDetail";
+    public static final String FETCH_FILE_BY_PATH = CLOUD_DISK_V1_PREFIX + "/fileQuery";
+    public static final String DELETE_RECYCLE_FILES = CLOUD_DISK_V1_PREFIX + "/fileDeleteFromRecycle";
+    public static final String RECOVERY_FILES = CLOUD_DISK_V1_PREFIX + "/fileRecovery";
+    public static final String RECYCLE_FILES = CLOUD_DISK_V1_PREFIX + "/queryRecycleInfo";
+    public static final String QUERY_VIDEO_PLAY_INFO = CLOUD_DISK_V1_PREFIX + "/queryVideoPlayInfo";
+    public static final String QUERY_CLOUD_DIR_INFO = CLOUD_DISK_V1_PREFIX + "/fileDetail";
+    public static final String QUERY_PRIVACY_SPACE_STATUS = CLOUD_DISK_PRIVACY_V1_PREFIX + "/status";
+    public static final String PRIVACY_SPACE_SET_PASSWORD = CLOUD_DISK_PRIVACY_V1_PREFIX + "/setPassword";
+    public static final String PRIVACY_SPACE_CHECK_PASSWORD = CLOUD_DISK_PRIVACY_V1_PREFIX + "/checkPassword";
     /**
      * The two verification-code paths for resetting the privacy password sit under a different
      * prefix, at versions v2 and v4, from the other privacy paths.
@@ -55,13 +61,13 @@
     public static final String PRIVACY_SPACE_GET_RESET_PASSWORD_CODE = "/userdeviceapi/device/v2/getVerificationCode";
     public static final String PRIVACY_SPACE_CHECK_RESET_PASSWORD_CODE = "/userdeviceapi/device/v4/checkVerificationCode";
 
-    public static final String CLOUD_FILE_TO_PRIVACY = "/clouddiskapi/privacy/v1/move/cloudFileToPrivacy";
-    public static final String PRIVACY_TO_CLOUD = "/clouddiskapi/privacy/v1/move/privacyFileToCloud";
-    public static final String UNFOLD_FILES = "/clouddiskapi/v1/queryDownloadUrls";
-    public static final String PRIVACY_BATCH_EMPTY_DIR_DELETE = "/clouddiskapi/privacy/v1/privacyBatchEmptyDirDelete";
-    public static final String CLOUD_BATCH_EMPTY_DIR_DELETE = "/clouddiskapi/privacy/v1/cloudBatchEmptyDirDelete";
-    public static final String PRIVACY_BATCH_FILES_DELETE = "/clouddiskapi/privacy/v1/fileDelete";
-    public static final String QUERY_PRIVATE_DATA_DIR_URL = "/clouddiskapi/privacy/v1/device/root/dir";
+    public static final String CLOUD_FILE_TO_PRIVACY = CLOUD_DISK_PRIVACY_V1_PREFIX + "/move/cloudFileToPrivacy";
+    public static final String PRIVACY_TO_CLOUD = CLOUD_DISK_PRIVACY_V1_PREFIX + "/move/privacyFileToCloud";
+    public static final String UNFOLD_FILES = CLOUD_DISK_V1_PREFIX + "/queryDownloadUrls";
+    public static final String PRIVACY_BATCH_EMPTY_DIR_DELETE = CLOUD_DISK_PRIVACY_V1_PREFIX + "/privacyBatchEmptyDirDelete";
+    public static final String CLOUD_BATCH_EMPTY_DIR_DELETE = CLOUD_DISK_PRIVACY_V1_PREFIX + "/cloudBatchEmptyDirDelete";
+    public static final String PRIVACY_BATCH_FILES_DELETE = CLOUD_DISK_PRIVACY_V1_PREFIX + "/fileDelete";
+    public static final String QUERY_PRIVATE_DATA_DIR_URL = CLOUD_DISK_PRIVACY_V1_PREFIX + "/device/root/dir";
     public static final String QUERY_REMOTE_DEVICE_FILES_URL = "/superfileapi/v1/query";
     public static final String QUERY_LASTEST_FILE_URL = "/superfileapi/v1/recent/query";
     public static final String GET_REMOTE_FILE_SOURCE = "/superfileapi/v1/source";
